Each flash card shows the expression and its translation together as soon as its page comes into view, so a learner reads the answer before trying to recall it. That defeats the point of a flash card.

A card should open with only its expression showing. Tapping it should bring up the translation, and tapping again should cover it. Cards already uncovered should stay that way when the learner swipes away and back, when the screen is rotated, and when the app is restored. Paging and what is reported to the parent should work as they do today.

The adapter's `onBindViewHolder` writes `expression` into one text view and `translatedExpression` into another, and that is all it does. Neither view is ever hidden and nothing on the card reacts to a tap. The answer therefore sits beside the question from the first moment, and the pager is really a list of word pairs shown one at a time. The need is a covered state per card, with a tap to change it.

The first question is where that state lives. It cannot live in the item view or its holder, because `RecyclerView` hands the same view to different pages. If a tap only flipped the visibility of the translation, a recycled view would carry that visibility to some other card, which would then open uncovered, or it would come back covered for a card the learner had already opened. So the state has to be held by card and applied on every bind.

I key it by position. The adapter already reads its list by position, and the comment above its construction says that later emissions of the expressions are not seen by it, so within one adapter a position always means the same card. Keying by the expression object would depend on how `Expression` defines equality, and two equal entries would then open together. A set of uncovered positions is enough, with absence meaning covered, so a fresh screen starts with every card covered and needs no setup.

The header comment says the view model is what survives recreation, so it is the obvious alternative home for the set. I prefer the fragment here. What is uncovered matters only to this screen's drawing, and putting it in the view model would widen that interface for something no other code has to know. The fragment can keep the set in a field and write it to its saved instance state, which also covers the process being killed and restored, something a plain view model does not do by itself. The header comment should say so, or a reader would expect all lasting state in the view model.

The set belongs to the fragment and not to the adapter, because an adapter is built each time the view is created. If the adapter owned it, a fragment whose view is destroyed and rebuilt while the instance lives on would forget every open card. Passing the fragment's own mutable set into `CardAdapter` means taps write straight into the thing that gets saved, with no callback between them. Restoring happens in `onCreate`, before any view exists, so the first bind already sees the right answer.

For hiding I use `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its space, so the expression should not jump when the translation appears. The translation's text is still set on every bind, which means a tap has only the visibility to change and does not need to rebind the page. Calling `notifyItemChanged` would work as well, but it would run a change animation on the whole card for no benefit.

The tap listener goes on the whole item view and is set during bind, capturing the position. Capturing a position at bind time is usually risky, since insertions and removals can make it stale, but this list is fixed for the adapter's life, and each new bind replaces the listener together with the text. If the adapter is ever made to follow changes in the expressions, both the captured position and the saved set will have to be revisited. I note the first of these beside the listener.

Take a card at position 2 whose expression is "break the ice" and whose translation is "romper el hielo". At present, binding it shows both texts at once. With the new lines the set is empty, so the bind fills both views and leaves the translation invisible. The first tap finds no 2 to remove, adds it, and shows "romper el hielo". A second tap removes 2 and covers it again. If the learner rotates the screen after the first tap, the saved list holds 2, `onCreate` puts it back, and the rebuilt page binds with the translation showing, while the card at position 3 still opens covered.

Saved positions are only right if the expressions come back in the same order. `onCreate` hands the view model the list from the arguments, and those survive recreation, so this probably holds, though it is worth checking that `setExpressions` does not shuffle. Other code listens for `CURRENT_ITEM` and reads a long under that key; a tap on a card changes no position and sends no result, so that contract is left alone. The key for the saved positions is private to the class.

A test should pin down that a freshly bound card has its translation invisible, that one tap shows it and a second hides it, and that opening one card leaves the others covered. It should also bind an opened position and then a covered one into the same holder, which is where a recycling mistake would show, and recreate the fragment with one card open to check that exactly that card comes back uncovered.

@@ -3,7 +3,8 @@
  * loaded in onCreate, and the adapter is built from their value when the view is created. Page
  * swipes write the position into the view model. Each position the view model holds is applied to
  * the pager and reported to the parent, so the page in view comes from the view model, which
- * survives recreation.
+ * survives recreation. Which cards have their translation uncovered is kept by the fragment itself,
+ * in its saved instance state, since it matters to nothing but the drawing of the cards.
  */
 package com.belriria.student.feature.dashboard.learning.flash_card
 
@@ -25,11 +26,18 @@
 
 /**
  * The flash cards of the expressions in its arguments ("expressions"), one card a page, each the
- * expression and its translation. The card in view goes to the parent as the
+ * expression with its translation covered. A tap on a card uncovers the translation, and another
+ * tap covers it again. The card in view goes to the parent as the
  * FLASH_CARDS_PAGER_CURRENT_ITEM result; an "expression" result from beside it turns the pager to
  * that expression's card.
  */
 class FlashCardsPagerFragment : BaseFragment() {
+
+    /**
+     * Positions of the cards whose translation is uncovered. Held here and not in the adapter, which
+     * is built anew with every view.
+     */
+    private val revealedPositions = mutableSetOf<Int>()
 
     override val viewModel: FlashCardsPagerViewModel by viewModels<FlashCardsPagerViewModelImpl> { viewModelFactory }
 
@@ -40,6 +48,12 @@
         // Results that other fragments set under the "expression" key on the parent's manager
         // reach this fragment while it is at least started.
         parentFragmentManager.setFragmentResultListener("expression", this, CallbackDispatcher(this, 0))
+        savedInstanceState?.getIntegerArrayList(REVEALED_POSITIONS)?.let { revealedPositions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(REVEALED_POSITIONS, ArrayList(revealedPositions))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -50,7 +64,8 @@
         val pager = view.requireViewById<ViewPager2>(R.id.pager)
         // The adapter takes the list as it is now; later emissions of expressions are not seen by
         // it.
-        pager.adapter = CardAdapter(viewModel.expressions.value)
+        // The set of uncovered cards is shared with it, so taps land in what gets saved.
+        pager.adapter = CardAdapter(viewModel.expressions.value, revealedPositions)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // A swipe updates currentItem, which the collector below writes back to the pager.
             // ViewPager2 skips setting the page it already shows when idle, so this does not loop.
@@ -68,21 +83,44 @@
         }
     }
 
-    private class CardAdapter(private val expressions: List<Expression>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class CardAdapter(
+        private val expressions: List<Expression>,
+        private val revealedPositions: MutableSet<Int>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = expressions.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_flash_cards_pager_card, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Each page shows only the expression's text and its translation, read by position
+            // Each page holds only the expression's text and its translation, read by position
             // from the list captured at construction.
+            val translation = holder.itemView.requireViewById<TextView>(R.id.flashCardTranslation)
             holder.itemView.requireViewById<TextView>(R.id.flashCardExpression).text = expressions[position].expression
-            holder.itemView.requireViewById<TextView>(R.id.flashCardTranslation).text = expressions[position].translatedExpression
+            translation.text = expressions[position].translatedExpression
+            // Set on every bind, as a recycled view still has the visibility of its last card.
+            showTranslation(translation, position in revealedPositions)
+            // The list is fixed, so the position bound here stays right until the next bind, which
+            // replaces the listener.
+            holder.itemView.setOnClickListener {
+                if (!revealedPositions.remove(position)) {
+                    revealedPositions.add(position)
+                }
+                showTranslation(translation, position in revealedPositions)
+            }
+        }
+
+        /**
+         * A covered translation keeps its space, so the expression does not move when it appears.
+         */
+        private fun showTranslation(translation: TextView, revealed: Boolean) {
+            translation.visibility = if (revealed) View.VISIBLE else View.INVISIBLE
         }
     }
 
     companion object {
+        private const val REVEALED_POSITIONS = "revealed_positions"
+
         /**
          * Used both as the result key and as the bundle key within the result.
          */
